Walking an ElementList is unreliable. Calling next after the last element reads past the list's contents and moves index below 0, where the array kinds report a missing element and stay put. If the list changes size mid-walk, elements are skipped or returned twice. An iterator built from a source and kind 1 is empty from the start. A list walk should return each element of the starting size once, in order, ending early if the list becomes too short, and should fail past the end as arrays do. Kind 1 should reject a wrong or null source at construction.

The list branch of next works out its position as buffer.size - this.index--, and then reads buffer.elements at that position. Nothing checks that anything remains. The array branch next to it, kind 2, checks its bounds before advancing, and its comment says that index moves only on success. So the list kind is the odd one out, and a caller that holds a plain Iterator has no way of knowing that it behaves differently.

Take a list of two elements, A and B. After two calls index is 0. A third call computes 2 - 0, which is 2, leaves index at -1 and reads elements[2]. If the backing array has spare room, the caller gets whatever sits in that slot, probably null. If it has none, an ArrayIndexOutOfBoundsException escapes. A fourth call computes 2 - (-1), which is 3, so each failed call pushes the iterator further out. What I want is the position "2" going to Errors.noSuchElement, with index still 0 afterwards, which is what the kind 2 comment describes for a two-element array.

The same expression has a second weakness. It mixes a count taken when the iterator is built with a size read again on every call. With A, B, C the walk starts at index 3 and returns A, leaving 2. If D is appended now, the size is 4 and the next position is 4 - 2, which is 2. The caller gets C and never sees B. Shrinking does the reverse: if C is dropped after A has been returned, the position is 2 - 2, so A comes back a second time. If the list is cleared at that point, the position is -2 and the access throws.

Both symptoms come from the position being measured from the end of a list whose end can move. The cure is to measure it against the size at which the walk began. I keep that number in a private final field, startSize, and the position becomes startSize - index. In the growing example that gives 3 - 2, so B comes next, then C, and the walk stops without visiting D. Stopping there keeps the existing promise that an iterator over an unchanged list yields exactly size elements, and it makes the length of the walk predictable.

The more obvious alternative is to turn index into an upward counter for lists too, as it is for arrays. I decide against that because index is public and its comment defines it, for kind 1, as a count of what is still to come. Other code may read it in that sense. Keeping the countdown and remembering the starting size fixes the arithmetic without changing what the field means. Throwing ConcurrentModificationException on a size change is another option, but that would turn walks that finish today into failures, and nothing in this class suggests such a policy.

Shrinking needs a second condition. Once the list is shorter than the next position, there is nothing valid to return even though index is above 0. So next requires both index > 0 and a position below the current size, and hasNext has to test the same two things. If only next checked, hasNext would answer true and the following call would fail, which breaks the ordinary loop. With C dropped after A, the new arithmetic gives position 1 and returns B. Then index is 1, the position is 2, the size is 2, and hasNext is false.

This does not make structural changes fully safe. Removing an element from the front still shifts the others under the iterator, and one of them is missed. Detecting that would take a modification count on the list, which is outside this class. I only claim that a change of size no longer moves the position, and the class comment should say just that.

The constructor that takes a source and a kind also needs attention. It leaves index at 0, which for kind 1 means no elements remaining, so hasNext is false however full the list is. With the new field it would also have no sensible starting size. Setting both from the list there solves this, and the ElementList constructor can delegate to it, so there is one place where a list walk begins. The consequence is that a mismatched or null source for kind 1 now fails at construction instead of in next. That is earlier and clearer, and the comment has to say so. Array kinds still start at 0 and still fail on first use.

Errors.noSuchElement presumably throws, but the neighbouring branches follow it with return null, so I do the same. I pass it String.valueOf(position), which matches the text kind 2 produces.

Tests should pin down the exhausted two-element list, including that index stays 0 after repeated failures, and an empty list. They should also cover appending and truncating after the first element, clearing the list midway, and the source-and-kind constructor with kind 1 giving the same walk as the ElementList one. For an unchanged list, the order and the number of elements must be what they are now.

@@ -2,7 +2,10 @@
  * Walks one of six sources, chosen by kind: a double[] (kind 0), an ElementList (kind 1), or a
  * byte[], int[], long[] or short[] (kinds 2, 3, 4 and any other value). Values from the byte, int,
  * long and short arrays come back wrapped in UnsignedByte, UnsignedInt, UnsignedLong and
- * UnsignedShort. hasNext and next both dispatch on the same kind. remove always throws, so callers
+ * UnsignedShort. hasNext and next both dispatch on the same kind. An ElementList may change size
+ * during the walk: the position stays where it is, elements past the starting size are not
+ * visited, and the walk ends early once the list is too short. Calling next past the end goes to
+ * Errors.noSuchElement for every kind and leaves index as it was. remove always throws, so callers
  * can only read.
  */
 package unnamed;
@@ -12,29 +15,38 @@
 public final class ArrayIterator implements Iterator, IteratorMarker {
     /**
      * For the array kinds this is the next position, counting up from 0. For kind 1 it is the
-     * number of elements still to return, counting down to 0.
+     * number of elements still to return out of startSize, counting down to 0. It stays above 0
+     * when the list shrinks and the walk ends early.
      */
     public int index;
     public final int kind;
     public final Object source;
+    /**
+     * For kind 1 this is the size of the list when the walk began. The next position is
+     * startSize - index, which does not move when the list changes size. It is 0 for the array
+     * kinds, which do not use it.
+     */
+    private final int startSize;
 
     /**
-     * Leaves index at 0, so this constructor suits the array kinds. The source must match kind, or
-     * hasNext and next fail with ClassCastException.
+     * Leaves index at 0 for the array kinds and starts it at the list's size for kind 1. The source
+     * must match kind. A mismatch fails with ClassCastException, for kind 1 right here and for the
+     * array kinds in hasNext and next.
      */
     public ArrayIterator(Object source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        this.startSize = kind == 1 ? ((ElementList)source).size : 0;
+        this.index = this.startSize;
     }
 
     /**
-     * Starting index at size makes hasNext true for exactly size calls to next.
+     * Starting index at size makes hasNext true for exactly size calls to next, unless the list
+     * shrinks in the meantime.
      */
     public ArrayIterator(ElementList source) {
-        this.kind = 1;
-        this.source = source;
-        this.index = source.size;
+        this(source, 1);
     }
 
     public ArrayIterator(double[] array) {
@@ -42,6 +54,7 @@
         // Fails at construction with NullPointerException when array is null.
         array.getClass();
         this.source = array;
+        this.startSize = 0;
     }
 
     @Override
@@ -50,7 +63,9 @@
             case 0:
                 return this.index < ((double[])this.source).length;
             case 1:
-                return this.index > 0;
+                // The second test ends the walk when the list has shrunk below the next position.
+                return this.index > 0
+                    && this.startSize - this.index < ((ElementList)this.source).size;
             case 2:
                 return this.index < ((byte[])this.source).length;
             case 3:
@@ -76,10 +91,16 @@
                     return null;
                 }
             case 1: {
-                // index counts the remaining elements, so the position runs forward from 0
+                // index counts the remaining elements, so the position runs forward from 0. It is
+                // taken from startSize, since buffer.size may have changed since the last call.
                 final ElementBuffer buffer = (ElementList)this.source;
-                final int position = buffer.size - this.index--;
-                return buffer.elements[position];
+                final int position = this.startSize - this.index;
+                if (this.index > 0 && position < buffer.size) {
+                    --this.index;
+                    return buffer.elements[position];
+                }
+                Errors.noSuchElement(String.valueOf(position));
+                return null;
             }
             case 2: {
                 // Bounds are checked before advancing, so index moves only on success. With a
